Opening the action popup in the income-type list corrupts the row expand state. Tapping the more icon, or a row without child entries, flips the shared selection that belongs to the expand toggle, but nothing redraws. The rows' icons stop matching the state: the next expand tap on that row looks like it does nothing, and another row's icon changes later when it scrolls back into view. Tapping the same row a second time also builds a new popup without closing the one already open. Opening the popup should leave the expand state alone and always replace any open popup.

The adapter keeps one piece of row state, selectedPosition, which the class comment describes as marking the toggled row and deciding each row's icon on rebind. That state belongs to the expand toggle on the "more info" text. The problem is that two other handlers change it too. The more-icon handler says of itself that it runs the "same toggle as tvGdxx without a refresh". The llGo handler repeats the same block whenever the tapped entry has issonnum equal to 0. Neither one calls notifyDataSetChanged, so the state changes while the screen stays as it was.

Take a concrete case. selectedPosition starts at -1 and every row shows the collapsed icon. The user taps the more icon on row 2. selectedPosition becomes 2, the popup opens, and nothing redraws, so row 2 still shows the collapsed icon. Later the user taps the expand text on row 2. The toggle sees selectedPosition equal to position and resets it to -1, then refreshes. Every row is drawn collapsed again, so the tap appears to do nothing. A second tap is needed to actually expand the row.

A second case runs the other way. The user expands row 4 with the expand text, so selectedPosition is 4 and row 4 shows the collapse icon. Then the user opens the popup on row 1. selectedPosition silently becomes 1. Row 4 keeps its collapse icon until something rebinds it. When the user scrolls it away and back, it flips to the expand icon without being tapped. Row 1 flips the other way the next time it binds. The icons follow a value the user never chose.

The popup handling has its own flaw in the same lines. The check that dismisses a showing popup sits inside the else branch, so it only runs when the selection moves to a new row. If the user taps the more icon on the same row twice, the first tap sets selectedPosition to that row. The second tap takes the "already selected" branch, resets the value to -1, and skips the dismiss. A new PopWindowProduct is still built and shown. Unless the popup closes itself on the outside tap, which depends on how PopWindowProduct is set up and still has to be checked, nothing closes the first one. Two popups end up stacked, and popWindowProduct now points only at the newer one. The older popup can then never be dismissed by the adapter. The field comment even says the popup is held so an open one can be closed before another row is selected, which is narrower than what a popup field needs.

The root cause is that the popup code was copied from the expand toggle and kept its selection logic. The popup has no visual state in the row. Nothing in the bind step draws anything differently for a row whose popup is open. So the popup has no reason to read or write selectedPosition at all.

I see two possible fixes. One is to keep the toggle in the popup paths and add notifyDataSetChanged to each. That would keep the icons honest, but it makes the popup collapse or expand rows as a side effect. It also rebinds the whole list at the moment a popup is being anchored to one of those rows' itemView. That is the wrong coupling. The other fix is to stop the popup touching the selection and to dismiss any showing popup unconditionally before building a new one. I take the second fix because it matches what each control is for.

The popup construction is already duplicated word for word between the more icon and the childless llGo path. Both use the same PopWindowProduct arguments, the same srlx edit and delete permission checks, the same callback into popSelect, and the same anchor. I move that into one private helper that takes the view holder and the bound position. The helper first dismisses popWindowProduct if it is non-null and showing, then builds the new popup, stores it, and shows it on the row. Both handlers call it. The more-icon handler shrinks to a single call. The llGo handler keeps its issonnum test, so entries with children still go to the onClick callback with the position, and childless entries open the popup.

The helper is private, so no caller's contract changes. The public interfaces, the setters, popSelect, the constructor and the fields keep their names and types. The screen that builds the adapter and sets onXg, onXq, onClick and onDel gets the same callbacks with the same positions as today. Action codes 1, 2 and 3 still route to edit, delete and detail through popSelect. The cast of mContext to SRLXXXListAvtivity moves into the helper unchanged. The adapter is created with the activity itself as the context, so that cast keeps holding.

The anonymous listeners already capture viewHolder and position from the bind method, so both are effectively final. Passing them into the helper changes nothing about which row a popup acts on. The helper's own position parameter is effectively final as well, so the PopWindowSureDataBack inside it can capture it the same way the old inline code did. Calling the helper from inside View.OnClickListener resolves to the enclosing adapter's method, since the listener has no method of that name.

Some edge cases need checking. If no popup has been created yet, popWindowProduct is null and the guard skips the dismiss. If the previous popup has already been closed by the user, isShowing is false and nothing is dismissed twice. If the same row is tapped twice while its popup is still open, the old popup is now closed before the new one appears. Tapping a different row behaves as before: the old popup closes and a new one opens. Expanding a row and then opening a popup on another row leaves the expanded row expanded, and its icon stays correct through scrolling.

Three comments also need mending. The class header should say that popups are opened through one place, which closes any popup still showing and leaves selectedPosition alone, while popup choices still pass through popSelect. The comment on popWindowProduct should say that any open popup is closed before a new one is shown, whatever row it was for. The comment on selectedPosition should say that only the expand toggle changes it. The old comments on the two popup handlers, which described the toggle, go away with that code.

A test should pin down both halves. With the adapter bound and selectedPosition at -1, a more-icon tap on row 2 should leave selectedPosition at -1. A following expand tap on row 2 should set it to 2. With selectedPosition at 4, a popup opened on row 1 or through a childless llGo row should leave it at 4. Two more-icon taps on the same row should leave exactly one popup showing, with the first one dismissed. A llGo tap on an entry with issonnum not 0 should still call onClick with that position and open no popup.

@@ -4,7 +4,8 @@
  * and filled in onBindViewHolder_new, whose listeners capture the position being bound. A single
  * selectedPosition, common to all rows, marks the toggled row and decides each row's icon on
  * rebind. Whether edit and delete are offered depends on the jczl_srlx permission flags in
- * LoginContext, and popup choices pass through popSelect.
+ * LoginContext. Popups are opened through one place that closes any popup still showing and
+ * leaves selectedPosition alone, and popup choices pass through popSelect.
  */
 package com.valvovio.salestorage.ui.adapter.recorddata;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Last popup created; held so an open one can be closed before another row is selected.
+     * Last popup created; held so an open one is closed before any new popup is shown, whichever
+     * row either of them belongs to.
      */
     PopWindowProduct popWindowProduct;
     public onClick onClick;
@@ -63,7 +65,8 @@
     public onXq onXq;
     /**
      * -1 means no row is toggled; there is one value for the list, so toggling a row untoggles the
-     * previous one once rows rebind.
+     * previous one once rows rebind. Only the tvGdxx expand toggle changes it; opening a popup
+     * does not.
      */
     int selectedPosition = -1;// 选中的位置
     public int isShowDel = 0;
@@ -165,54 +168,17 @@
         ((ViewHolder) viewHolder).ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as tvGdxx without a refresh; an open popup is dismissed only when
-                // the selection moves to this row.
-                if (selectedPosition == position) {
-                    //说明选中过了，直接置空
-                    selectedPosition = -1;
-                } else {
-                    //说明没选中过
-                    selectedPosition = position;
-                    if (popWindowProduct != null && popWindowProduct.isShowing()) {
-                        popWindowProduct.dismiss();
-                    }
-                }
-
-                // Builds a new popup on every tap with edit and delete enabled per the srlx flags;
-                // the cast means the context passed to the adapter must be an SRLXXXListAvtivity.
-                popWindowProduct = new PopWindowProduct((SRLXXXListAvtivity) mContext, "", LoginContext.getJxcPurviewInfoBean().getJczl_srlx_edit() == 1, LoginContext.getJxcPurviewInfoBean().getJczl_srlx_delete() == 1, true, false, new PopWindowSureDataBack() {
-                    @Override
-                    public void select(int action) {
-                        popSelect(action, position);
-                    }
-                });
-                popWindowProduct.showPopupWindow(((ViewHolder) viewHolder).itemView);
+                // Opens the action popup only; the expand selection belongs to tvGdxx.
+                showActionPopup(viewHolder, position);
             }
         });
         ((ViewHolder) viewHolder).llGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Childless entries open the popup; entries with children go to the onClick
-                // callback.
+                // Childless entries open the popup, leaving the expand selection as it is;
+                // entries with children go to the onClick callback.
                 if (bean.getIssonnum() == 0) {
-                    if (selectedPosition == position) {
-                        //说明选中过了，直接置空
-                        selectedPosition = -1;
-                    } else {
-                        //说明没选中过
-                        selectedPosition = position;
-                        if (popWindowProduct != null && popWindowProduct.isShowing()) {
-                            popWindowProduct.dismiss();
-                        }
-                    }
-                    popWindowProduct = new PopWindowProduct((SRLXXXListAvtivity) mContext, "", LoginContext.getJxcPurviewInfoBean().getJczl_srlx_edit() == 1, LoginContext.getJxcPurviewInfoBean().getJczl_srlx_delete() == 1, true, false, new PopWindowSureDataBack() {
-
-                        @Override
-                        public void select(int action) {
-                            popSelect(action, position);
-                        }
-                    });
-                    popWindowProduct.showPopupWindow(((ViewHolder) viewHolder).itemView);
+                    showActionPopup(viewHolder, position);
                 } else {
                     onClick.onClick(position);
                 }
@@ -244,6 +210,26 @@
         } else if (action == 3) {
             onXq.onXq(position);
         }
+    }
+
+    /**
+     * Opens the action popup for a row. Any popup still showing is closed first, whichever row it
+     * was opened for, so taps never stack popups. selectedPosition is left alone because the
+     * popup has no part in a row's expanded state.
+     */
+    private void showActionPopup(RecyclerView.ViewHolder viewHolder, int position) {
+        if (popWindowProduct != null && popWindowProduct.isShowing()) {
+            popWindowProduct.dismiss();
+        }
+        // Builds a new popup with edit and delete enabled per the srlx flags; the cast means the
+        // context passed to the adapter must be an SRLXXXListAvtivity.
+        popWindowProduct = new PopWindowProduct((SRLXXXListAvtivity) mContext, "", LoginContext.getJxcPurviewInfoBean().getJczl_srlx_edit() == 1, LoginContext.getJxcPurviewInfoBean().getJczl_srlx_delete() == 1, true, false, new PopWindowSureDataBack() {
+            @Override
+            public void select(int action) {
+                popSelect(action, position);
+            }
+        });
+        popWindowProduct.showPopupWindow(viewHolder.itemView);
     }
 
     /**
